The termination screen stretches the login background to the display's exact pixel size, so on screens with a different aspect ratio than the image it looks squashed or elongated. The background should fill the screen while keeping its proportions, trimming any overflow evenly from the edges.

At the moment `onCreate` reads the display size into a `Point` and hands the decoded `bg_login` bitmap straight to `Bitmap.createScaledBitmap` with `size.x` and `size.y`. The two axes are scaled independently, and the comment above it even admits the aspect ratio is not preserved. Whenever the display's proportions differ from the image's, one axis gets stretched more than the other. Take a 1080×1920 image on a 1080×2160 display. Today the width stays the same while the height is multiplied by 1.125, so everything in the artwork looks taller than it should.

What I want is a "center crop" fit. I pick one uniform scale, the larger of width/imageWidth and height/imageHeight, so the image covers the whole display, and then cut the display-sized window out of the middle. In that example the scale is max(1.0, 1.125) = 1.125. The intermediate bitmap is 1215×2160, and cropping from x offset 67, y offset 0 gives exactly 1080×2160 with undistorted artwork. When the image already matches the display ratio, both offsets come out as 0 and the result is the same as today.

I could instead drop the manual scaling and lean on an ImageView with a center-crop scale type. But the background is set on `root_layout`, a RelativeLayout, and the existing SDK branch between `setBackground` and `setBackgroundDrawable` should stay as it is. So I keep producing a display-sized bitmap and only change how it is made. That work goes into a small private helper at the end of the class, which leaves `onCreate` readable and puts the math in one place.

The edge case that matters is rounding. `Math.round(source.getWidth() * scale)` could come out one pixel below the display size and make `createBitmap` throw, so each scaled dimension is clamped to at least the target size with `Math.max`. Integer division of the overflow by two can leave a one-pixel bias toward one side, which is harmless. The comment about stretching becomes false and has to be rewritten to describe the crop. A test should check that the resulting bitmap's dimensions equal the display size for a mismatched aspect ratio, and that a matching ratio gives zero offsets.

@@ -33,13 +33,13 @@
         closeImg = (ImageView) findViewById(R.id.close_icon);
         close_btn = (CustomFontButton) findViewById(R.id.close_btn);
         root_layout = (RelativeLayout) findViewById(R.id.rootLayout);
-        // The background is stretched to the display's exact pixel size, so its aspect ratio is
-        // not preserved.
+        // The background is scaled uniformly to cover the display's exact pixel size, keeping its
+        // aspect ratio; any overflow is cropped evenly from both sides.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_login), size.x, size.y, true);
+        Bitmap bmp = centerCrop(BitmapFactory.decodeResource(getResources(), R.drawable.bg_login), size.x, size.y);
         BitmapDrawable background = new BitmapDrawable(getResources(), bmp);
         // setBackground needs API 16; older devices fall back to the deprecated
         // setBackgroundDrawable.
@@ -73,5 +73,17 @@
         );
     }
 
+    private Bitmap centerCrop(
+            Bitmap source,
+            int width,
+            int height
+    ) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
 
 }
